When an interface record is built from IPv4 values, a gateway, broadcast address or name server whose value is zero is stored as the text "0.0.0.0". That reads like a configured address, although none of those settings can usefully be zero, while a value that is absent altogether is stored as null. Zero should count as "not configured" for the gateway, the broadcast address and the three name servers, and come out as null. The interface's own address and subnet mask must keep showing "0.0.0.0", non-zero addresses must read as today, and ready-made records must stay untouched. Document the distinction.

The IPv4 form of addNetworkCfgInfo takes seven addresses as 32-bit values and pushes every one of them through toIp. That helper knows a single way of saying "nothing here": a null argument gives a null result. Anything else is cut into four bytes and joined with dots, so a zero becomes "0.0.0.0" like any other number.

For a gateway or a name server that text is misleading. No router or DNS server can be reached at 0.0.0.0, and it is no usable broadcast address either. A fixed-width 32-bit field has no room for null, so zero is the natural way for such a value to say that nothing is set, and that is probably how the service processor's data arrives here. The record then claims a gateway that does not exist.

The consequence is that one state has two spellings. Code reading the record and testing for null to decide whether there is a gateway gets the right answer when the argument was null and the wrong one when it was zero. Each reader would have to know about the second spelling and compare against a string, which is a poor thing to spread around when the number is still at hand in this method.

Two examples show it. With gateway 3232235777 the shifts yield 192, 168, 1 and 1, so the record holds "192.168.1.1", and it must go on holding exactly that. With gateway 0 each masked byte is 0, so today the record holds "0.0.0.0"; afterwards it holds null. A null gateway gives null both before and after.

The simplest idea would be to make toIp itself return null for zero, but that goes too far, because the same helper renders the interface's own address and its subnet mask. There zero does carry meaning: 0.0.0.0 is the conventional way to write an interface that has no address assigned yet, and a mask of all zero bits is a well-formed mask. Those two also go into the ExtendedIPaddressInfo constructor, and I don't want to start handing it nulls for inputs that give it text today.

So I keep toIp as the plain formatter and put a small companion, toOptionalIp, beside it. It answers null when the argument is present and equal to zero, and passes everything else to toIp, null included. The five settings that may be missing go through the companion; the address and the mask stay on toIp. The choice is then readable at the point of use, since the name says which values may be absent.

The zero gets a name, NO_ADDRESS, rather than standing as a bare literal in the comparison. It is a long because the comparison is made on longValue, the same accessor toIp already uses. Comparing the number is also better than formatting first and matching the text "0.0.0.0", which would tie the decision to the way the formatter happens to write its output.

Only the exact value zero counts as unset. An address with some zero bytes, such as 167772161, which reads "10.0.0.1", is untouched, and so is the all-ones broadcast 4294967295, which reads "255.255.255.255". I don't want to judge whether other odd values are sensible; that would be validation, and nothing here needs it.

The name servers raise one question: what if the primary is zero and the secondary is not? I leave each in its own slot, so the primary becomes null and the secondary keeps its text. Moving the secondary up would look helpful, but it would misreport what is configured, and these fields exist to report it.

The other overload, which accepts a finished FspNetworkConfigInfo, appends the object as it stands, and it should go on doing so. FspRedundantFspInfo uses both forms, so a list can mix records from the two routes. I don't want to rewrite fields of an object that somebody else built, and whoever fills in such a record can choose null directly. Since the two routes now treat zero differently, the comment on that overload has to say so.

The visible effect for callers is confined to those five fields of records built here, and only for zero inputs. Code that reads them has to accept null. It already could meet null there, because an absent argument has always produced it, but in practice that may have been rare. Before relying on this I would check that the readers of gateway, broadcast and name server values don't call methods on the string without testing it, and that none of them matches "0.0.0.0" on purpose. For the same reason getNetworkCfgInfo deserves a comment telling readers what null means.

Some existing text has to follow. The comment at the top of the file says that toIp turns each 32-bit address into dotted-decimal text, which stops being true for an unset gateway. The comment on the IPv4 overload describes the byte order but not which addresses may be missing, and that is now the thing a caller most needs to know, so I spell it out per parameter. Signatures, the order of the setter calls and the position of the record in the list need no change.

A test should build one record with zero for all seven addresses and expect "0.0.0.0" for the address and the mask and null for the other five. A second should use ordinary non-zero values and expect the dotted text in every field, which also catches a setter wired to the wrong argument. A third should mix a zero primary with a non-zero secondary name server to fix the no-shifting rule, and a fourth should pass null for the optional ones and still get null. Finally, a ready-made record whose gateway is already "0.0.0.0" should come back out of the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one service processor's identity and firmware fields, which the constructor sets once. It
  * also keeps a growing list of per-interface network records. A record can be added ready-made, or
- * built from IPv4 values, where toIp turns each 32-bit address into dotted-decimal text.
+ * built from IPv4 values. There toIp turns the 32-bit address and subnet mask into dotted-decimal
+ * text, and toOptionalIp does the same for the gateway, the broadcast address and the name servers,
+ * except that it reports a zero value as null, meaning not configured.
  * getNetworkCfgInfo hands out the live Vector, so changes a caller makes show up in this object.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -17,6 +19,12 @@
  */
 public class FspConfigInfo
 {
+    /**
+     * Value of a 32-bit gateway, broadcast or name server address that is not configured. For an
+     * interface's own address and subnet mask, zero is an ordinary value.
+     */
+    private static final long NO_ADDRESS = 0L;
+
     private UnsignedInt8 mOrigFlag;
     private UnsignedInt8 mFspPos;
     private UnsignedInt8 mFspRole;
@@ -77,6 +85,10 @@
      */
     private Vector mNetworkCfgInfo = new Vector();
 
+    /**
+     * Adds a ready-made record as it stands. Its addresses are not examined, so a "0.0.0.0" that
+     * the caller has put into it stays there.
+     */
     public void addNetworkCfgInfo(FspNetworkConfigInfo nwInfo)
     {
         mNetworkCfgInfo.addElement(nwInfo);
@@ -84,7 +96,22 @@
 
     /**
      * Adds an IPv4-only interface record; the addresses are 32-bit values, most significant byte
-     * first.
+     * first. A null address is stored as null. The gateway, the broadcast address and the name
+     * servers may also be zero, which means not configured and is stored as null too.
+     *
+     * @param intfNum      number of the interface
+     * @param ipType       type of the IPv4 address
+     * @param defCfg       default configuration flag of the IPv4 address
+     * @param ip           address of the interface; zero is stored as "0.0.0.0"
+     * @param subnetMask   subnet mask of the interface; zero is stored as "0.0.0.0"
+     * @param gateway      gateway address, zero if there is none
+     * @param broadcast    broadcast address, zero if there is none
+     * @param primaryNs    first name server, zero if there is none
+     * @param secondaryNs  second name server, zero if there is none; it keeps its place even when
+     *                     the first one is not configured
+     * @param tertiaryNs   third name server, zero if there is none; it keeps its place likewise
+     * @param hostName     host name, stored unchanged
+     * @param domainName   domain name, stored unchanged
      */
     public void addNetworkCfgInfo(UnsignedInt8 intfNum, UnsignedInt8 ipType, UnsignedInt8 defCfg, UnsignedInt32 ip, UnsignedInt32 subnetMask,
         UnsignedInt32 gateway, UnsignedInt32 broadcast, UnsignedInt32 primaryNs, UnsignedInt32 secondaryNs, UnsignedInt32 tertiaryNs,
@@ -98,16 +125,34 @@
         // ExtendedIPaddressInfo takes the type, the subnet mask, then the address, which differs
         // from this method's parameter order.
         nwInfo.setIPv4Address(new ExtendedIPaddressInfo(ipType, toIp(subnetMask), toIp(ip)));
-        nwInfo.setGatewayAddress(toIp(gateway));
-        nwInfo.setBroadcastAddressInfo(toIp(broadcast));
-        nwInfo.setPrimaryDNSServer(toIp(primaryNs));
-        nwInfo.setSecondaryDNSServer(toIp(secondaryNs));
-        nwInfo.setTertiaryDNSServer(toIp(tertiaryNs));
+        // The settings below may be missing, and zero says so. "0.0.0.0" would look like a
+        // configured address to a reader of the record, so they are stored as null instead.
+        nwInfo.setGatewayAddress(toOptionalIp(gateway));
+        nwInfo.setBroadcastAddressInfo(toOptionalIp(broadcast));
+        // Each name server stays in its own slot; a later one does not move up into a gap.
+        nwInfo.setPrimaryDNSServer(toOptionalIp(primaryNs));
+        nwInfo.setSecondaryDNSServer(toOptionalIp(secondaryNs));
+        nwInfo.setTertiaryDNSServer(toOptionalIp(tertiaryNs));
         nwInfo.setHostName(hostName);
         nwInfo.setDomainName(domainName);
         mNetworkCfgInfo.addElement(nwInfo);
     }
 
+    /**
+     * Dotted-decimal text of an address that need not be configured, or null if it is null or
+     * zero.
+     */
+    private static String toOptionalIp(UnsignedInt32 addr)
+    {
+        if (addr != null && addr.longValue() == NO_ADDRESS)
+            return null;
+        return toIp(addr);
+    }
+
+    /**
+     * Dotted-decimal text of an address, or null if it is null. Zero gives "0.0.0.0"; use
+     * toOptionalIp where zero means that nothing is configured.
+     */
     private static String toIp(UnsignedInt32 addr)
     {
         if (addr == null)
@@ -118,6 +163,11 @@
         return ((v >> 24) & 0xff) + "." + ((v >> 16) & 0xff) + "." + ((v >> 8) & 0xff) + "." + (v & 0xff);
     }
 
+    /**
+     * Returns the FspNetworkConfigInfo records in the order they were added. In a record built from
+     * IPv4 values, a null gateway, broadcast address or name server means that it is not
+     * configured.
+     */
     public Vector getNetworkCfgInfo()
     {
         // This returns the internal Vector itself, not a copy.
